The columns of a select list are named differently from how references name things. An alias is taken as the raw text of the as-expression's last child, so a quoted alias such as "Total" keeps its quotes. A trailing comment or whitespace inside the node would become the name. A reference without a name gives a null column name.

The resolve processor also cannot name an alias offered from a view's select list unless it happens to be a named element. Alias columns should carry the same unquoted name a reference would use, so they match wherever names are compared.

The table type of a query comes from getSelectType. For each select expression it starts from the expression's full text. If the expression is a reference, it switches to the reference's getName(). If the node's element type is SQL_AS_EXPRESSION and it has a last child, it switches to that last child's getText(). The name and the expression's SQL type go into two parallel lists that build the SqlTableType.

The trouble is that these branches use two different notions of a name. The doc of getCanonicalName states that a reference's getName() is "a quoted name without its quotes". The alias branch takes raw text instead. For select price * qty as "Total" from t, the column becomes "Total" with both double quotes kept. A reference to that column is named Total, so anything that compares the select type's column names with reference names cannot match it.

The alias branch has two more weaknesses. It trusts getLastChild() blindly. If the parser keeps a comment or whitespace as the last child of the as-expression, that text becomes the column name. The reference branch does not guard against getName() returning null either, so a reference with no name puts null into the names list. Every other expression gets at least its text.

The same naming question comes up on the resolve side. processSelectItems offers a view's select items to a processor: SqlAsExpressionImpl children and reference children. The resolve processor names each offered element through getElementName. That method answers only for a PsiNamedElement or a SqlReferenceExpression. An as-expression that is not a named element, or one whose getName() comes back null, gets no name at all, so a view column introduced by an alias can never be matched by name.

One rule should decide what name a select item gives, and both places should use it. For a reference it is getName(), as today. For an as-expression it is the expression's own getName() if it is a named element and answers. Otherwise it is the last child that is neither PsiWhiteSpace nor PsiComment. If that child is a reference, its getName() is used. Otherwise its text is used with the quotes removed. Any other expression has no item name, and getSelectType keeps falling back to the expression's text exactly as it does now.

I considered patching only the alias branch inside getSelectType with a quote strip. That would leave getElementName with its own, different notion of an alias, and the two would drift apart again. A single public helper, getSelectItemName, fixes the name in one place. I leave the PsiNamedElement branch of getElementName in front, so named elements that have a name and references answer exactly as before.

Removing quotes needs care, because identifiers can contain their own quote character by doubling it. I handle the three common quoting styles: double quotes, backticks and square brackets. The closing character is the same as the opening one, except that [ closes with ]. The text must start with one of the three openers and end with the matching closer, and it must be at least two characters long. If so, I drop the outer pair and collapse every doubled closer into a single one. "a""b" gives a"b, `a``b` gives a`b, and [a]]b] gives a]b. Text that is not quoted this way comes back unchanged, so an unquoted alias such as total stays total. A lone quote character stays as it is. References very probably unquote along these lines too, though that still has to be checked against the dialects that use brackets.

Skipping trivia means walking backwards from getLastChild() through previous siblings until something that is not whitespace or a comment turns up. This needs PsiWhiteSpace and PsiComment from the platform's psi package, so both imports come along.

There is one more guard. If the last significant child is also the first child, the node has no alias part, for example an incomplete as-expression. That child is then the aliased expression itself, and its text is no name, so the helper returns null. getSelectType then falls back to the whole expression's text, just as it does for any unnamed expression.

In getElementName, the PsiNamedElement branch keeps returning its name when it has one, or when the element is not a SqlExpression. Only a SqlExpression whose getName() is null, or a SqlExpression that is not a named element, goes on to getSelectItemName. A reference still answers with getName(). An arbitrary expression that is neither a reference nor an as-expression gets null there, as it does now. The one difference a caller sees is that an alias now gets a name where it used to get null.

Take select a, price * qty as "Total" from t. Today getSelectType gives the names a and "Total", quotes included. With the new rule it gives a and Total. Take a query whose select list holds a reference with a null name. Today that column is named null; afterwards it is named by the reference's text. A view column written as b as c, where the as-expression is not a named element, now comes out of getElementName as c instead of null. The resolve processor can therefore accept it for a reference named c.

Callers elsewhere keep their results. The query expression keeps calling getSelectType with its select clause's expressions and still gets a two-list SqlTableType. The view statement keeps calling processSelectItems unchanged. The resolve processor keeps calling getElementName with whatever element it is offered. The signatures stay the same, and only the alias names differ.

A test should pin the table type of a select list with a double-quoted alias, a backticked alias containing a doubled backtick, and a plain alias. The expected names are unquoted, with the doubled quote collapsed to one. A test should also check that an unaliased function call is still named by its text. On the resolve side, a reference to a view column introduced by a quoted alias should resolve to that as-expression when the reference uses the unquoted name.

@@ -2,7 +2,9 @@
 
 import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.dialects.generic.GenericDialect;
@@ -104,24 +106,59 @@
 
   /**
    * The table type of a select list: one column per expression, named by its alias or its column
-   * name (else its text).
+   * name (else its text), the way references name them: a quoted name without its quotes.
    */
   public static SqlTableType getSelectType(SqlExpression[] expressions) {
     List<String> names = new ArrayList<>();
     List<SqlType> types = new ArrayList<>();
     for (SqlExpression expression : expressions) {
-      String name = expression.getText();
-      PsiElement last = expression.getLastChild();
-      if (expression instanceof SqlReferenceExpression) {
-        name = ((SqlReferenceExpression)expression).getName();
-      }
-      else if (expression.getNode().getElementType() == SqlCompositeElementTypes.SQL_AS_EXPRESSION && last != null) {
-        name = last.getText();
-      }
-      names.add(name);
+      String name = getSelectItemName(expression);
+      names.add(name == null ? expression.getText() : name);
       types.add(expression.getSqlType());
     }
     return new SqlTableType(names, types);
+  }
+
+  /**
+   * The column name a select list item gives: the name of a reference or the alias of an as
+   * expression (a quoted name without its quotes), else null.
+   */
+  @Nullable
+  public static String getSelectItemName(SqlExpression expression) {
+    if (expression instanceof SqlReferenceExpression) return ((SqlReferenceExpression)expression).getName();
+    if (expression.getNode().getElementType() != SqlCompositeElementTypes.SQL_AS_EXPRESSION) return null;
+    if (expression instanceof PsiNamedElement) {
+      String name = ((PsiNamedElement)expression).getName();
+      if (name != null) return name;
+    }
+    PsiElement alias = getLastSignificantChild(expression);
+    if (alias == null || alias == expression.getFirstChild()) return null;
+    if (alias instanceof SqlReferenceExpression) return ((SqlReferenceExpression)alias).getName();
+    return unquoteName(alias.getText());
+  }
+
+  /**
+   * The last child that is neither whitespace nor a comment.
+   */
+  @Nullable
+  private static PsiElement getLastSignificantChild(PsiElement element) {
+    for (PsiElement child = element.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (!(child instanceof PsiWhiteSpace) && !(child instanceof PsiComment)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * A name as written, without its quotes: "a""b", `a``b` and [a]]b] stand for a"b, a`b and a]b.
+   * Text that is not quoted is returned as it is.
+   */
+  private static String unquoteName(String text) {
+    if (text.length() < 2) return text;
+    char open = text.charAt(0);
+    char close = open == '[' ? ']' : open;
+    if (open != '"' && open != '`' && open != '[' || text.charAt(text.length() - 1) != close) return text;
+    String body = text.substring(1, text.length() - 1);
+    return body.replace(String.valueOf(new char[]{close, close}), String.valueOf(close));
   }
 
   private static final ThreadLocal<Set<PsiElement>> ourResolving = ThreadLocal.withInitial(HashSet::new);
@@ -279,12 +316,16 @@
   }
 
   /**
-   * The name of a named element, or of a column a select list names by a reference.
+   * The name of a named element, of a column a select list names by a reference, or of a select
+   * list alias (a quoted name without its quotes).
    */
   @Nullable
   public static String getElementName(Object element) {
-    if (element instanceof PsiNamedElement) return ((PsiNamedElement)element).getName();
-    if (element instanceof SqlReferenceExpression) return ((SqlReferenceExpression)element).getName();
+    if (element instanceof PsiNamedElement) {
+      String name = ((PsiNamedElement)element).getName();
+      if (name != null || !(element instanceof SqlExpression)) return name;
+    }
+    if (element instanceof SqlExpression) return getSelectItemName((SqlExpression)element);
     return null;
   }
 
